The opt-in button on the networking opt-in screen misbehaves around its one request. When the network drops, the button becomes enabled, and when the connection returns it is disabled. Nothing stops a second press, or a resume of the screen, from sending another update while the first is still on its way. A failed update also leaves the attendee marked as opted in on the device. The button should be usable only while online and with no update pending. A failed update should put the attendee's flag back and free the button again.

The screen has one action. Pressing the button, or resuming while the logged attendee is not opted out, calls optInAttendee. That method takes the attendee object from NetworkingManager, sets its opted-out flag to false in place and hands it to sendAttendeeDetailsUpdateToServer. The outcome comes back later as an ATTENDEE_DETAILS_UPDATE_FINISHED broadcast. Only a Succeeded result is acted on: the fragment refreshes the attendee, runs the opt-in handling, pops itself and opens its meglink. Every other result just falls through to the base handler.

Three things go wrong around that flow, and they share one cause. The button's enabled state is set in two unrelated places that disagree, and nothing records that a request is in flight.

The first problem is plain inversion. styleViews enables the button only when the current state is Online. handleNetworkStateChange then calls cancelBtn.setEnabled(isOffline). When the device goes offline (isOffline true), the button becomes enabled. When it comes back (isOffline false), the button is disabled and stays that way until the view is rebuilt.

optInAttendee checks only for a logged attendee before sending, so a second tap before the broadcast arrives sends a second identical update. onResume has the same effect. An attendee who is not opted out gets an update on every resume, even if the one from the previous resume has not been answered yet.

The third problem is the failure case. The attendee object was mutated before the request went out, so a non-Succeeded result leaves the local copy saying "not opted out" although the server never accepted it. Take an attendee with isOptedOut true who presses the button while the server rejects the update. Today the flag ends up false, the screen stays open, and the next onResume sees !isOptedOut and silently fires optInAttendee again.

I want a single source of truth for the button. The fragment will remember two facts: whether the network is online, and which attendee has an opt-in update pending. A small updateOptInButtonState method derives the enabled state from them: online and nothing pending. styleViews stores the online flag from NetworkStateManager instead of writing to the button directly. handleNetworkStateChange stores !isOffline and calls the same method. This fixes the inversion by construction instead of just flipping the argument, and it keeps the existing rule that any state other than Online counts as not online. I guard the helper against a null cancelBtn because it will also run from the broadcast handler, which can fire while no view exists.

For the pending state I keep a reference to the attendee object that was mutated, plus the value its opted-out flag had before. I prefer this to a plain boolean because rollback then needs no call back into NetworkingManager. That call would need getActivity(), which may be null when a late broadcast arrives. Storing the previous value also matters because optInAttendee is not only called for opted-out attendees. onResume calls it precisely when the attendee is not opted out, so a blind "set back to true" would be wrong for that path.

optInAttendee now returns at once while an update is pending. Otherwise it records the attendee and its old flag and disables the button, then changes the flag and sends as before. The state is set before sendAttendeeDetailsUpdateToServer on purpose. If that method happens to broadcast a result synchronously, the handler must already see the request as pending. The null-attendee early return stays first after the pending check, so the "does nothing without a logged attendee" behaviour is unchanged.

Settling the request has to happen even when the fragment is not visible. Today the isVisible check comes first and drops every event while hidden. If the pending state were only cleared after that check, a result arriving while the screen is covered would leave the button disabled for good. I therefore move the null checks on the event and its action ahead of the visibility check. They only return, so their order has no effect. For ATTENDEE_DETAILS_UPDATE_FINISHED I read the result through a small helper that returns null when the bundle or the parameter is missing. finishPendingOptIn then runs with succeeded set only for Succeeded. A missing result counts as a failure for rollback, since nothing confirms the server took the change. After that the visibility check runs as before. The original early returns for a missing bundle or result, and the success branch with its navigation, are reached exactly as today when the fragment is visible.

finishPendingOptIn does nothing if no update is pending. Broadcasts that belong to some other update therefore leave the fragment untouched when it has not sent anything itself. On failure it restores the saved flag on the saved attendee. In every case it clears the pending state and recomputes the button. For the rejected example above, the attendee ends with isOptedOut true again and the button is enabled if the device is online. The next resume then takes the "already opted out" branch, which sets the title only if there is one and app-level login is off, instead of resending.

There are edge cases. If a different attendee-details update finishes while ours is pending, it will settle ours. The fragment cannot tell the two apart from the event alone. That is probably rare on this screen, and the worst outcome is an early re-enable, not a lost change. It still has to be checked whether the event bus registration in the base class outlives the fragment being paused. If results can be missed while unregistered, the pending state would need clearing on resume as well. The pending state lives on the fragment instance, not the view. A rebuilt view after onCreateView therefore picks it up through styleViews and shows a disabled button while the update is out.

The onResume comment promises an update "straight away" for an attendee who is not opted out. That is now true only when no earlier update is pending, so I extend it to say so. The comment in styleViews stays accurate once I note that a pending request also disables the button.

Callers are unaffected. The one known caller builds the fragment through newInstance(meglink), which keeps its signature. optInAttendee, styleViews and handleBroadcastEvent keep their public shapes, and the success navigation still sends the same meglink under both bundle keys.

A test should pin down several things. A network change to offline disables the button and a change back to online enables it. A second optInAttendee call before any result sends only one update. A failed result restores the attendee's original flag for both starting values, true and false. A result arriving while the fragment is hidden still clears the pending state and re-enables the button, without running the success navigation.

@@ -45,6 +45,14 @@
     public Meglink meglink;
 
     /**
+     * The attendee whose opt-in update is on its way to the server, or null when no update is
+     * pending. The flag it had before the update is kept so a failed update can be rolled back.
+     */
+    private Attendee pendingOptInAttendee;
+    private boolean previousOptedOut;
+    private boolean networkOnline;
+
+    /**
      * Adapters with the Volley listener shapes, so method references can route the MeRequest
      * callbacks to the base class handlers.
      */
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * The button is usable only while online and with no opt-in update pending. Safe to call
+     * when the views are not bound.
+     */
+    private void updateOptInButtonState()
+    {
+        if (cancelBtn == null) {
+            return;
+        }
+
+        cancelBtn.setEnabled(networkOnline && pendingOptInAttendee == null);
+    }
+
     public final void styleViews()
     {
         tutorialTxt.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
@@ -96,10 +117,11 @@
         cancelBtn.setTextColor(getResources().getColor(R.color.primary_foreground_color));
         cancelBtn.setOnClickListener(this);
 
-        // Disable the opt-in button when there's no network connection
+        // Disable the opt-in button when there's no network connection or an update is pending
         NetworkStateManager.NetworkState networkState = NetworkStateManager.getInstance().getCurrentNetworkState();
         // Any state other than Online disables the button, not only Offline.
-        cancelBtn.setEnabled(networkState == NetworkStateManager.NetworkState.Online);
+        networkOnline = networkState == NetworkStateManager.NetworkState.Online;
+        updateOptInButtonState();
         cancelBtn.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(getActivity(),
                 ColorUtils.getPrimaryColor()));
     }
@@ -112,17 +134,54 @@
     }
 
     /**
-     * Does nothing without a logged attendee. Otherwise it changes the attendee object returned by
-     * NetworkingManager in place, before the request is sent.
+     * Does nothing while an earlier opt-in update is pending, or without a logged attendee.
+     * Otherwise it changes the attendee object returned by NetworkingManager in place, before the
+     * request is sent, and remembers the old flag until the result arrives.
      */
     public final void optInAttendee()
     {
+        // An update is already on its way; its result decides what happens next.
+        if (pendingOptInAttendee != null) return;
+
         Attendee attendee = NetworkingManager.getInstance(getActivity()).getLoggedAttendee();
         if(attendee == null) return;
 
+        // Recorded before sending, in case the result is broadcast right away.
+        previousOptedOut = attendee.isOptedOut();
+        pendingOptInAttendee = attendee;
+        updateOptInButtonState();
+
         attendee.setOptedOut(false);
 
         sendAttendeeDetailsUpdateToServer(attendee, null, false, true);
+    }
+
+    /**
+     * Ends a pending opt-in update. A failed update puts the attendee's previous opted-out flag
+     * back, since the object was changed before sending. Does nothing if no update is pending.
+     */
+    private void finishPendingOptIn(boolean succeeded)
+    {
+        if (pendingOptInAttendee == null) {
+            return;
+        }
+
+        if (!succeeded) {
+            pendingOptInAttendee.setOptedOut(previousOptedOut);
+        }
+
+        pendingOptInAttendee = null;
+        updateOptInButtonState();
+    }
+
+    private static NetworkingConstants.NetworkResult getNetworkResult(BroadcastEvent broadcastEvent)
+    {
+        Bundle data = broadcastEvent.getBundle();
+        if (data == null) {
+            return null;
+        }
+
+        return (NetworkingConstants.NetworkResult) data.getSerializable("BROADCAST_PARAM");
     }
 
     @Override
@@ -133,10 +192,6 @@
         // is hidden.
         dismissProgressDialog();
 
-        if(!isVisible()) {
-            return;
-        }
-
         if (broadcastEvent == null) {
             return;
         }
@@ -146,16 +201,23 @@
             return;
         }
 
+        boolean isDetailsUpdateFinished =
+                action == BroadcastEvent.BroadcastEventAction.ATTENDEE_DETAILS_UPDATE_FINISHED;
+        NetworkingConstants.NetworkResult result = null;
+        if (isDetailsUpdateFinished) {
+            result = getNetworkResult(broadcastEvent);
+            // Settled even while hidden, so a pending opt-in never keeps the button disabled or
+            // leaves a failed change on the attendee. A missing result counts as a failure.
+            finishPendingOptIn(result == NetworkingConstants.NetworkResult.Succeeded);
+        }
+
+        if(!isVisible()) {
+            return;
+        }
+
         // Only a Succeeded result of this action is acted on. Other actions, and other results, go
         // straight to the base handler at the end.
-        if (action == BroadcastEvent.BroadcastEventAction.ATTENDEE_DETAILS_UPDATE_FINISHED) {
-            Bundle data = broadcastEvent.getBundle();
-            if (data == null) {
-                return;
-            }
-
-            NetworkingConstants.NetworkResult result =
-                    (NetworkingConstants.NetworkResult) data.getSerializable("BROADCAST_PARAM");
+        if (isDetailsUpdateFinished) {
             if (result == null) {
                 return;
             }
@@ -188,7 +250,8 @@
     {
         super.handleNetworkStateChange(wasOffline, isOffline);
 
-        cancelBtn.setEnabled(isOffline);
+        networkOnline = !isOffline;
+        updateOptInButtonState();
     }
 
     @Override
@@ -226,8 +289,9 @@
         }
 
         boolean isOptedOut = loggedAttendee.isOptedOut();
-        // An attendee who is not opted out gets the update sent straight away. If it succeeds,
-        // this screen closes and the meglink opens without a button press.
+        // An attendee who is not opted out gets the update sent straight away, unless an earlier
+        // one is still pending. If it succeeds, this screen closes and the meglink opens without
+        // a button press.
         if (!isOptedOut) {
             optInAttendee();
         }
